The verification dialog lays out badly when the question is long or the answer labels are wide. The answers always sit in a single row of equal shares, so a long label is squeezed into a narrow button. A tall title and content take all the height, leaving the answers none, so the user cannot answer.

The answers should always stay reachable, with long question text scrolling above them, and should go one below another when they do not fit side by side. Short questions should keep their single equal-width row, and answering and closing should work as now.

The dialog content is one vertical LinearLayout, filled from top to bottom with the title, the content text and the row of answer buttons. Nothing in it can scroll and nothing has a weight in the vertical direction. A vertical LinearLayout measures such children in order and offers each one only the height that its predecessors left over. The buttons come last, so they pay for everything above them.

An example makes this concrete. At density 2.0 the padding is 32 px on each side, so if the window allows 600 px of height, 536 px are usable. If the content text needs 900 px, the TextView takes all 536 and the button row is measured with nothing left. The user sees clipped text and no way to answer, which defeats a dialog whose only purpose is to collect an answer.

The width has a similar weakness. Each button is added with width 0 and weight 1, so it gets an equal share however long its label is. With 576 px of usable width and three buttons, each gets 192 px. A button that needs 260 px for its label on one line is still given 192, so the label breaks over several lines. The texts and the number of buttons come from the param, so this class cannot assume that they are short or few.

For the height, I put the title and content in a ScrollView and leave the buttons outside it. The ScrollView gets wrap-content height and weight 1, and it is the only weighted child in the vertical direction. A short question then takes just its natural height, as the text does today. When the total is too tall, the shortage is taken from the weighted child alone. In the example above, with 96 px of buttons, the question area shrinks to 440 px and scrolls, and the buttons keep their 96 px.

Putting the whole content, buttons included, into one ScrollView would be simpler, but then a long text would hide the answers below the fold and the user might not realise there are any. Capping the text with a maximum number of lines would drop part of the question. Scrolling only the question loses nothing and keeps the answers in view.

For the width, the choice between a row and a stack has to be made where the real width is known. Inside show() the only thing at hand is the display metrics, and a dialog is usually narrower than the screen by an amount that depends on the theme. A threshold on the number of buttons would also be wrong, since two long labels can fail to fit where three short ones do. So I use a small LinearLayout subclass, AnswerButtons, which decides in onMeasure.

The rule is simple. Each button is measured without limits to get its natural width, and the widest one times the number of buttons is the width an equal row needs. If that exceeds the width offered, the buttons are stacked, each as wide as the dialog content; otherwise they stay in a row with equal shares. Three buttons of 170 px need 510 of 576, so they stay a row of 192 px each, exactly as now. If one of them needs 260, the row would need 780, so they stack at 576 px each and the long label fits on one line.

There is a trap in how a wrap-content parent measures. It first offers its children an upper limit, settles on its own width from what they report, and then measures match-parent children again at exactly that width. If the row reported only the sum of its natural widths, say 170 + 260 = 430, the second pass would offer 430 against the 520 that an equal row needs, and the buttons would flip to a stack after their height was already fixed. So when the width is not exact, a row asks for its full equal-share width. The second pass then offers at least that much and reaches the same decision. The cost is that a dialog whose labels differ in length can come out slightly wider if its theme sets no minimum width.

A stack is stable in the same way: it was chosen because the row did not fit the upper limit, and the final width is never larger than that limit. Since arrange sets the width, weight and orientation on every measurement, the layout can also go back to a row if a later pass offers more room.

The natural width of a Button includes the theme's minimum button width, not just the label. Four very short labels may therefore stack on a narrow dialog even though the bare text would fit. I accept that, because the minimum exists to keep buttons easy to hit, and squeezing below it is part of the present problem. One limit remains: if the stacked buttons alone are taller than the window, the last ones still run out of height. That takes an unusually long list of answers, and I would not add a second scrolling area for it now.

Nothing changes for callers. The entry class builds the dialog, updates its param, shows it, closes it and asks whether it is showing, and all of those keep their signatures. The click listener still passes the same entry to answer, and the order of title, content and buttons is the same. An empty title or content is still skipped; if both are empty the question area is simply empty and takes no height.

The comments need care as well. The class summary promises an equal-width button for each entry but says nothing of a stack, so it has to describe both arrangements. The remark about width 0 and weight 1 belongs with the code that now sets those values, so it moves there.

A test should pin down the measuring rather than pixels on one device. With an exact width of 576 and three buttons whose natural width is 170, the orientation should stay horizontal with 192 px each; with one button at 260 it should become vertical. Measuring with an upper limit and then with the width that came back must give the same orientation both times. A last case should lay out a very long content text in a short window and check that every button still has its full height and that a tap reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain Android Dialog in code from a VerificationEventParam: an optional title, optional
- * content, and one equal-width button for each entry in the param's button list. Tapping a button
+ * content, and one button for each entry in the param's button list. The title and content scroll
+ * when they are too tall for the window, so the buttons always stay below them in view. The buttons
+ * share one row equally, or stack when their labels are too wide for that. Tapping a button
  * stores that button's type as the param's answer, tells the listener, and sends the param with
  * ReportUtil.verificationEventRequest. It then closes the dialog with DISMISS_TYPE_ANSWER.
  * Replacing the param while the dialog is showing rebuilds it from the new param.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.sdk.keyreport.tools.ReportUtil;
@@ -68,30 +73,41 @@
         // Turns 16 dp into pixels: at density 2.0 the padding is 32 px on each side.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, pad);
-        if (!TextUtils.isEmpty(param.title)) {
-            TextView title = new TextView(activity);
-            title.setText(param.title);
-            content.addView(title);
-        }
-        if (!TextUtils.isEmpty(param.content)) {
-            TextView text = new TextView(activity);
-            text.setText(param.content);
-            content.addView(text);
-        }
-        LinearLayout buttons = new LinearLayout(activity);
+        // The question is the only child with a weight, so when the window is too short it alone
+        // gives up height and the buttons keep theirs.
+        content.addView(buildQuestion(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        AnswerButtons buttons = new AnswerButtons(activity);
         // param.buttonList must not be null here, because it is iterated directly.
         for (final VerificationEventParam.Button b : param.buttonList) {
             Button button = new Button(activity);
             button.setText(b.text);
             button.setOnClickListener(v -> answer(b));
-            // Width 0 with weight 1 gives every button an equal share of the row; with three
-            // buttons, each takes a third.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         content.addView(buttons);
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         dialog.show();
+    }
+
+    /** Builds the scrolling part of the dialog: the title and the content, each only if present. */
+    private ScrollView buildQuestion() {
+        LinearLayout question = new LinearLayout(activity);
+        question.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(param.title)) {
+            TextView title = new TextView(activity);
+            title.setText(param.title);
+            question.addView(title);
+        }
+        if (!TextUtils.isEmpty(param.content)) {
+            TextView text = new TextView(activity);
+            text.setText(param.content);
+            question.addView(text);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(question);
+        return scroll;
     }
 
     private void answer(VerificationEventParam.Button button) {
@@ -130,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Holds the answer buttons: side by side with equal widths when the widest one fits its share,
+     * otherwise one below another. The choice is made while measuring, when the width is known.
+     */
+    private static class AnswerButtons extends LinearLayout {
+        AnswerButtons(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int rowWidth = widestButton() * getChildCount();
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                // Ask for the full width of an equal row; with less, the parent's second, exact
+                // pass could be too narrow and turn the row into a stack.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the widest button takes when nothing limits it. */
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void arrange(boolean stacked) {
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                // In a row, width 0 with weight 1 gives every button an equal share; with three
+                // buttons, each takes a third.
+                params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        }
+    }
 }
